When the database file on a device carries a higher version than this build knows, for example after rolling back to an older release, opening it fails and every adapter breaks. The app should recover and start from a clean, current schema.

DbHelper overrides onCreate and onUpgrade only. A file with a version below DATABASE_VERSION gets the ALTER steps, and a missing file gets the five CREATE strings. A file whose version is above 7 is not handled here. SQLiteOpenHelper's default onDowngrade throws, so getWritableDatabase fails inside open(). Every adapter calls open() first, so config, user, ride and favorite access all fail on that device until the app data is cleared by hand. For example, with a file at version 8, open() throws today. With the change, the helper drops the tables, rebuilds them, and the file ends at version 7 with empty tables.

The obvious alternative is an empty onDowngrade that keeps the newer file as it is. Every step so far only adds columns, so a newer file is probably a superset of this schema. But this build cannot know what a later version did: a changed type, a renamed table, or a column the adapters would need to fill. Guessing could leave a file that opens but breaks on insert. Dropping the five tables and running onCreate gives exactly the schema the KEY_ constants expect. The cost is that the stored user, config, rides and favorites are lost. A user on a rolled-back build probably has to log in again and sync favorites afresh. I accept that because the alternative is a database that will not open at all.

I use the existing DATABASE_USER, DATABASE_CONFIG, DATABASE_RIDE, DATABASE_ROUTE and DATABASE_FAVORITE constants, since they hold the table names. DROP TABLE IF EXISTS keeps the step safe if a newer build had removed one of them. SQLiteOpenHelper runs onDowngrade inside its own transaction and then sets the version to 7, so no version bookkeeping is needed here. The javadoc on DATABASE_VERSION describes only the upgrade path, so it gets a sentence about what happens with a newer file.

A test should create the file at version 8, optionally with an extra table or column, then call open() through an adapter. It should assert that the call succeeds, that getVersion reports 7, and that the five tables exist and are empty. A second check should confirm that an upgrade from version 4 still runs the <5, <6 and <7 steps unchanged.

@@ -17,7 +17,9 @@
 	public static String DATABASE_NAME = "taxion.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper run onUpgrade on devices with an older file, so a new
-	 * column has to go both into the CREATE string below and into a new oldVersion step.
+	 * column has to go both into the CREATE string below and into a new oldVersion step. A file
+	 * written by a newer build, with a higher version, goes through onDowngrade instead, which
+	 * rebuilds every table empty.
 	 */
 	public final static int DATABASE_VERSION = 7;
 	public static final String DATABASE_USER = "User";
@@ -108,6 +110,21 @@
             	db.execSQL("ALTER TABLE Ride ADD COLUMN " + "prog" + " TEXT;");
             }
 
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+            // A newer build may have changed the schema in ways this version cannot know, so
+            // the stored data is dropped and the current schema is built from scratch instead
+            // of letting the default implementation throw and block every adapter.
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_USER + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_CONFIG + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_RIDE + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_ROUTE + ";");
+            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_FAVORITE + ";");
+
+            onCreate(db);
         }
 	}
 
